The robot frames that the settings tests make up for voice pack status and for the 21:00 to 07:45 quiet hours end in a fixed 00 where the checksum belongs, so they are not frames a real robot would send. Reported frames should carry the correct checksum, and the tests should pin it, so that the screens are exercised with valid data.

The comment on voiceStatus says that the frame ends in a sum, yet the function always appends the literal "00". The same flaw sits in quietHoursSwitchAndTimesFollowTheRobotsReports, where the DP 33 frame for 21:00 to 07:45 is typed by hand and also ends in 00. Neither value is the sum of the bytes before it, so both tests feed the app data that a robot would probably never produce. The screens probably ignore the last byte at present, but a parser that began to check it would rightly reject these reports, and the tests would then fail for a reason that has nothing to do with the screens.

The sum starts at the command byte, 35 for voice status or 40 for quiet hours, and runs to the last data byte. It leaves out the AA 00 header and the length, and only its low byte is kept. I take this rule from a known quiet-hours frame for 22:00 to 08:00, AA0008400816000008000066: 40, 08, 16 and 08 add up to 66 in hex, and the other bytes after the length are zero. Counting the length byte 08 as well would give 6E, so the length is clearly outside the sum. I assume that the voice frame follows the same rule despite its four-byte length, which is worth checking against the protocol.

For voiceStatus(2, 1, 40) the present code gives a frame ending in 00. The bytes that count are 35, 02, 01 and 28, so the frame should end in 60. The 21:00 to 07:45 window holds 40, 08, 15, 07 and 2D, which makes 91 instead of the present 00. Everything before the last byte stays the same in both frames, so the times expected on the quiet hours screen, 21:00 and 07:45, stay valid.

I could simply type 91 into the quiet-hours literal, but voiceStatus takes arguments, so its sum has to be computed anyway. One helper that appends the sum serves both kinds of frame, and a small quietHours function then lets the test state its hours and minutes directly. Calling LaserSweeperRawCmd.getDpHexString for the reports is tempting, but then the simulated robot would depend on the app's own encoder, and a mistake there could hide on both sides. The arithmetic therefore belongs in the test class. It needs a mask to the low byte, because a larger id or percent can push the total past FF, and two hex digits would then no longer be enough.

A computed checksum can itself be wrong without any screen noticing, so I want a test that compares whole frames with written-out text. The 22:00 to 08:00 frame pins which bytes are counted, and the voice frame ending in 60 pins the longer layout. Neither expected value comes from the helper, so an error in the range or in the field order shows up at once.

@@ -96,9 +96,23 @@
      */
     private fun row(rv: RecyclerView, i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView
 
+    /**
+     * A robot frame closed by its checksum. The sum runs over body, the command byte and the data
+     * after it, and keeps only the low byte. The header, AA 00 and the length, is not counted.
+     */
+    private fun withSum(header: String, body: String) =
+        header + body + "%02X".format(body.chunked(2).map { it.toInt(16) }.sum() and 0xFF)
+
     /** The robot's voice status frame: AA 00, length (4 bytes), 35, pack id, status, percent, sum. */
     private fun voiceStatus(id: Int, status: Int, percent: Int) =
-        "AA000000000D35" + "%08X%08X%08X".format(id, status, percent) + "00"
+        withSum("AA000000000D", "35" + "%08X%08X%08X".format(id, status, percent))
+
+    /**
+     * The robot's quiet hours frame: AA 00, length (1 byte), 40, time zone 08, start hour and
+     * minute, 00, end hour and minute, 00, sum.
+     */
+    private fun quietHours(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) =
+        withSum("AA0008", "4008" + "%02X%02X00%02X%02X00".format(startHour, startMinute, endHour, endMinute))
 
     /**
      * Hex of the string's UTF-8 bytes, two upper-case digits per byte, so "ab" gives "6162". Half
@@ -343,11 +357,20 @@
     }
 
     @Test
+    fun reportedFramesEndInTheirChecksum() {
+        // Written out in full, so that the expected sums do not come from the helper itself.
+        // 40 + 08 + 16 + 08 = 66 in hex. The length byte 08 is left out.
+        assertEquals("AA0008400816000008000066", quietHours(22, 0, 8, 0))
+        // 35 + 02 + 01 + 28 = 60 in hex.
+        assertEquals("AA000000000D35" + "00000002" + "00000001" + "00000028" + "60", voiceStatus(2, 1, 40))
+    }
+
+    @Test
     fun quietHoursSwitchAndTimesFollowTheRobotsReports() {
         val a = open(NotDisturbModeActivity::class.java)
         // Reported after the screen is open, so the switch and the times must follow live reports,
         // not only the values read at start.
-        report("25" to true, "33" to "AA00084008150000072D0000")
+        report("25" to true, "33" to quietHours(21, 0, 7, 45))
         assertEquals("21:00", text(a, R.id.tv_start_time))
         assertEquals("07:45", text(a, R.id.tv_end_time))
         // The switch shows on: a tap turns it off.
